The row-building code in the chat list adapter repeats itself: the direction check, the avatar-user lookup and the row inflation are written out several times with only the layout and attribute name differing. Every fix has to be made in three places, and the sent/received test that must agree with the view type is copied by hand. Behaviour should stay exactly the same.

Today `getView` branches three ways. When `convertView` is null, a sent message and a received message each get their own block. Each block reads a string attribute, parses it into a `UserKey`, builds a `ViewHolder`, inflates a layout and looks up `head_img` and `context`. The two blocks differ only in the attribute name ("senderUser" versus "recevierUser") and the layout (`item_chat_right` versus `item_chat_left`). The recycled-row branch parses the user a third time with its own ternary on the direction. `getItemViewType` writes the `direct() == EMMessage.Direct.SEND` comparison yet again, and its comment warns that it and the inflate branches "must change together". That is a maintenance trap, because the agreement between view type and layout rests on separate copies of one comparison.

I want a single private `isSent(EMMessage)` helper that both `getItemViewType` and `getView` call, so the direction rule lives in one place. `getView` then works in two steps. First it gets a holder: it inflates and wires up a new row when `convertView` is null, choosing the layout from `sent`, or it takes the holder from the tag. Then, for every row, it parses the user once from the attribute chosen by `sent`. I considered a helper that returns the attribute name, and another that builds the holder. But each would only be called once after the merge, so two ternaries on a local boolean read more directly than extra methods.

The behaviour has to stay identical. The attribute names, including the "recevierUser" spelling, are part of what senders store in messages, so they stay exactly as they are. A missing attribute still throws `HyphenateException`, which is still printed, and `user` stays null. That leads to the same cancel-and-blank path further down. The only reordering is that, for a freshly inflated row, the parse now happens after inflation rather than before. Neither step depends on the other, and any runtime exception from `JsonUtil` still escapes `getView` either way. `getItemViewType` still returns 0 for sent and 1 for everything else. The comments that described the old branch structure are rewritten so they no longer refer to "inflate branches" or a separate recycled-row parse.

Take a sent message whose "senderUser" attribute holds valid user JSON, shown in a new row. Today it parses the sender, inflates `item_chat_right` and loads the avatar with Picasso. After the change it inflates the same layout from `sent == true` and parses the same attribute. Now take a received message with no "recevierUser" attribute, in a recycled left-hand row. Today the recycled branch catches the exception, leaves `user` null and blanks `head_img`. After the change the shared parse does the same thing.

A test should pin down that `getItemViewType` returns 0 and 1 for SEND and RECEIVE messages. It should also check that `getView` inflates the matching layout and reads the matching attribute in both the new-row and recycled-row cases, with a missing attribute producing a cleared avatar.

@@ -70,54 +70,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is for sent messages and 1 for all others; the inflate branches in getView use
-        // the same test, so the two must change together.
-        return list.get(position).direct() == EMMessage.Direct.SEND ? 0 : 1;
+        // Type 0 is for sent messages and 1 for all others; getView picks its layout with the
+        // same isSent test, so a recycled row always matches its message.
+        return isSent(list.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * The single direction test shared by getItemViewType and getView.
+     */
+    private static boolean isSent(EMMessage msg) {
+        return msg.direct() == EMMessage.Direct.SEND;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EMMessage msg = list.get(position);
-        ViewHolder holder = null;
-        UserKey user = null;
+        boolean sent = isSent(msg);
+        ViewHolder holder;
         if (convertView == null) {
-            if (msg.direct() == EMMessage.Direct.SEND) {
-                try {
-                    // A sent message carries its sender as JSON in this attribute; if the
-                    // attribute is missing the exception is logged and user stays null, which
-                    // blanks the avatar below.
-                    String userStr = msg.getStringAttribute("senderUser");
-                    user = JsonUtil.getObject(userStr, UserKey.class);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_chat_right, null);
-                holder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-                holder.context = (TextView) convertView.findViewById(R.id.context);
-            } else {
-                try {
-                    String userStr = msg.getStringAttribute("recevierUser");
-                    user = JsonUtil.getObject(userStr, UserKey.class);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_chat_left, null);
-                holder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-                holder.context = (TextView) convertView.findViewById(R.id.context);
-            }
+            // Because of getItemViewType, a recycled row already matches this message's direction,
+            // so the layout only has to be chosen when a new row is inflated.
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(sent ? R.layout.item_chat_right : R.layout.item_chat_left, null);
+            holder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
+            holder.context = (TextView) convertView.findViewById(R.id.context);
             convertView.setTag(holder);
         } else {
-            // Because of getItemViewType, a recycled row already matches this message's direction,
-            // so only the user needs parsing again.
             holder = (ViewHolder) convertView.getTag();
-            try {
-                user = JsonUtil.getObject(msg.getStringAttribute(msg.direct() == EMMessage.Direct.SEND
-                        ? "senderUser" : "recevierUser"), UserKey.class);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        }
+
+        UserKey user = null;
+        try {
+            // A sent message carries its sender as JSON in "senderUser", any other message its user
+            // in "recevierUser"; if the attribute is missing the exception is logged and user stays
+            // null, which blanks the avatar below.
+            user = JsonUtil.getObject(msg.getStringAttribute(sent ? "senderUser" : "recevierUser"),
+                    UserKey.class);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
 
         // The avatar comes from the user parsed in this call, the text from the message.
